The crop screen accepts several images and lets the user adjust each one, but Done saves and returns only the first. Adjustments on every other page are silently lost. Let a caller ask for all of them by setting a boolean intent extra, returnAllCrops. The result should then also carry imageCropBeanList, a JSON array with one entry per page in page order. Pages the user opened come back cropped; later pages never opened come back as they were read, with no new file. The existing imageCropBean result must stay as it is, and callers that do not ask see no difference.

The screen holds one CropParams per page in cropBeans and one CropView per created page in cropViews, so it is clearly meant to handle several images. Saving does not follow through on that. saveCrop takes cropViews.get(0) and cropBeans.get(0), hands that pair to the background step, and the comment above it says outright that only page 0 is saved whichever page is showing. Someone who carefully frames a second and third image presses Done and gets back only the first.

The data needed to do better is already there. The comment on cropViews says the views stay in the map after the pager detaches them, so the zoom and position of a page the user left are still held by its view when Done is pressed. Nothing has to be recomputed or remembered separately. What is missing is a loop over the pages in the saving step and somewhere in the result to put more than one crop.

I do not want to change what imageCropBean means. Callers presumably parse it as a single CropParams, and the template edit path receives the same object through sourceItem. Turning it into an array, or making it follow the page currently showing, would break whoever relies on it. So the first page stays the main result, and the full set goes into a second extra, imageCropBeanList.

I also make the list opt-in through returnAllCrops, defaulting to false. I could always attach the list, since an unknown extra does no harm, but producing it means cropping and writing a file for each extra page. A caller that reads only imageCropBean would make the user wait longer behind the loading overlay and leave unused files in the temp image directory. With the flag off, the set of views to save has exactly one entry, the same view as today.

The next question is which pages count as cropped. The obvious test is whether a CropView exists, but that is a poor signal: ViewPager normally creates the neighbour of the current page in advance. With four images and a user who never swipes, page 1 would probably have a view and pages 2 and 3 would not. Page 1 would come back with a crop nobody looked at while the other two came back untouched, and the caller could make no sense of the difference.

So I record the positions that onPageSelected reports and crop only those. The existing comment in the creation code's neighbourhood is not needed for this; it is simply how ViewPager behaves that the page shown first gets no such callback. Page 0 is therefore always included, as it is now, and at save time I also count whatever getCurrentItem returns. That last check covers a pager that starts on another page without notifying the listener, and it costs one comparison.

A later page that was never opened goes into the list as its own CropParams, unchanged. I considered leaving such pages out, but then the caller could not match entries to pages by index. I also considered creating the missing views at save time and taking their default crop, but a CropView has a ready callback, so its image is probably not loaded straight away, and its rect could not be trusted at that moment. Returning the entry as it was read is honest: no file is written for it and its stored imageCropPath is passed along.

Threading deserves some care. cropViews is a plain HashMap that the pager fills on the main thread, while the file work runs through ThreadUtils.runOnBackground. Today the view is looked up before leaving the main thread, and I keep that property by collecting all the views into a list first. The background step then walks that list and never touches the map. The results are still assembled after postToMainThread, where the view's matrix and scale are read now.

File names need a small adjustment. The name is built from System.currentTimeMillis() alone, which is fine for one crop per press. In a loop two small images could in principle be processed within the same millisecond, and the second would then overwrite the first. I append the page position for later pages and leave page 0's name in its present form. At a clock value of 1700000000000, page 0 still gives iti_android_1700000000000.jpg, and page 1 at that same instant gives iti_android_1700000000000_1.jpg.

Take three images where the user adjusts page 0, swipes to page 1, adjusts it and presses Done. Under the present lines one file is written and the result holds imageCropBean for page 0; page 1's framing is gone. With returnAllCrops set to true, two files are written and imageCropBean still describes page 0. imageCropBeanList has three entries: page 0, page 1 with its own save rect, matrix, scale and path, and page 2 as read from the intent, whose imageCropPath is probably null since no crop has been made of it.

Take the same three images without the extra. getBooleanExtra yields false, the list of views holds only page 0, one file is written under the same name pattern, and imageCropBeanList is not attached. With a single image and the extra set, the list simply has one entry equal to imageCropBean, so a caller can use the same parsing for one image or many.

An opened page may still have no save rect, for example if its image has not finished loading. The present rule for page 0 is that the stored imageCropPath is returned unchanged in that case, and I apply the same rule to every opened page instead of inventing another one. Likewise the guard in saveCrop stays: if page 0 has no view, Done does nothing, with or without the new extra, because there would be no main result to return.

To avoid two copies of the code that fills a CropParams, I move it into a helper used for every entry, including the copy of denoising, which the constructor does not take. The first element of the assembled list is the object serialised as imageCropBean and handed on to the template page, so the two extras cannot disagree about page 0. Each entry is a separate object with its own Matrix, so the JSON array contains no shared entries that the serialiser would write as references.

Tests should pin down a few things. Without the extra, the result has imageCropBean and no imageCropBeanList, and exactly one file appears. With it, the list size equals the number of pages, the order matches, entry 0 equals imageCropBean, opened pages have distinct paths, and a preloaded but unopened neighbour has no new file. Feeding a whole list back in for another round of cropping is a separate matter: selectImageCropBean is read as a single string here, so a caller can pass one entry at a time.

@@ -5,7 +5,9 @@
  * single serialized CropParams from an earlier crop. setupPager is then posted onto the ViewPager,
  * and pages create CropViews sized to the pager, cached in cropViews by position and released in
  * onDestroy. Saving writes the cropped file on a background thread and finishes with the result as
- * JSON, also pushed to AppConfigManager when opened from the template edit page.
+ * JSON, also pushed to AppConfigManager when opened from the template edit page. When the caller
+ * sets returnAllCrops, the other pages the user opened are written too and every page is returned
+ * in a JSON list next to the first page's result.
  */
 package com.dranonix.art.generator.activity;
 
@@ -40,13 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Image cropping Activity.
  * Reads the images to crop from the intent and returns the crop result
  * via setResult with key "imageCropBean" (JSON String).
+ * With the boolean extra "returnAllCrops", the result also has the key "imageCropBeanList" (JSON
+ * array String) with one entry per page, in page order. Later pages the user never opened are
+ * returned as they were read, without a new cropped file.
  */
 public class ImageCropActivity extends BaseDialogActivity {
     private ActivityImageCropBinding binding;
@@ -71,6 +78,15 @@
      * Views keyed by page position; they stay here after the pager detaches them.
      */
     private Map<Integer, CropView> cropViews = new HashMap<>();
+    /**
+     * Whether the caller wants the crops of all pages and not only the first one.
+     */
+    private boolean returnAllCrops;
+    /**
+     * Positions reported by onPageSelected. A view in cropViews is not enough to tell that a page
+     * was opened, because the pager also creates the neighbours of the current page.
+     */
+    private Set<Integer> openedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
         aspectType = getIntent().getIntExtra("aspectType", 0);
         String fileItemListStr = getIntent().getStringExtra("fileItemList");
         enterFromTemplate = getIntent().getBooleanExtra("enterFromTemplateEditPage", false);
+        returnAllCrops = getIntent().getBooleanExtra("returnAllCrops", false);
         String serializedCropBean = getIntent().getStringExtra("selectImageCropBean");
 
         if (!TextUtils.isEmpty(fileItemListStr)) {
@@ -175,6 +192,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                openedPages.add(position);
                 // Only the selected page shows its preview; positions without a created view are
                 // unaffected.
                 for (Integer key : cropViews.keySet()) {
@@ -269,8 +287,8 @@
     }
 
     private void saveCrop() {
-        // Only page 0 is saved, whichever page is currently showing; nothing happens if its view
-        // has not been created.
+        // Page 0 is the main result, whichever page is currently showing; nothing happens if its
+        // view has not been created.
         CropView cropView = cropViews.get(0);
         CropParams cropParams = cropBeans.get(0);
         if (cropView == null || cropParams == null){
@@ -278,17 +296,57 @@
         }
         showLoading();
 
-        ThreadUtils.runOnBackground(() -> saveCroppedImage(cropParams, cropView));
-    }
-
-    private void saveCroppedImage(CropParams cropParams, CropView cropView) {
+        // The views are collected here because the pager changes cropViews on the main thread.
+        List<CropView> viewsToSave = collectViewsToSave();
+        ThreadUtils.runOnBackground(() -> saveCroppedImages(viewsToSave));
+    }
+
+    /**
+     * Returns one entry per page of the result, in page order. Without returnAllCrops that is page
+     * 0 alone. The entry of a later page the user never opened is null.
+     */
+    private List<CropView> collectViewsToSave() {
+        List<CropView> viewsToSave = new ArrayList<>();
+        viewsToSave.add(cropViews.get(0));
+        if (!returnAllCrops) {
+            return viewsToSave;
+        }
+
+        // The current page counts as opened even if the pager never reported it as selected.
+        int currentPage = binding.viewPager.getCurrentItem();
+        for (int position = 1; position < cropBeans.size(); position++) {
+            boolean opened = position == currentPage || openedPages.contains(position);
+            viewsToSave.add(opened ? cropViews.get(position) : null);
+        }
+        return viewsToSave;
+    }
+
+    private void saveCroppedImages(List<CropView> viewsToSave) {
+        List<String> savePaths = new ArrayList<>();
+        for (int position = 0; position < viewsToSave.size(); position++) {
+            CropParams cropParams = cropBeans.get(position);
+            CropView cropView = viewsToSave.get(position);
+            // Pages without a view to save get no new file.
+            savePaths.add(cropView == null
+                    ? cropParams.imageCropPath
+                    : saveCroppedImage(position, cropParams, cropView));
+        }
+
+        ThreadUtils.postToMainThread(
+                () -> finishWithResult(viewsToSave, savePaths)
+        );
+    }
+
+    private String saveCroppedImage(int position, CropParams cropParams, CropView cropView) {
         // Without a save rect, the previously stored imageCropPath is returned unchanged.
         String outputPath = cropParams.imageCropPath;
 
         if (cropView.getSaveRect() != null) {
-            // The timestamp gives each crop a new file name in the temp image directory.
+            // The timestamp gives each crop a new file name in the temp image directory. Later
+            // pages add their position, as several crops can fall into the same millisecond.
             String fileName = "iti_android_"
                     + System.currentTimeMillis()
+                    + (position == 0 ? "" : "_" + position)
                     + ".jpg";
             outputPath = ProjectManager.getInstance().getTempImagePath(fileName);
             // The bitmap is cropped from the original path with 640 and the save rect, and the
@@ -303,20 +361,15 @@
             );
         }
 
-        final String savePath = outputPath;
-        ThreadUtils.postToMainThread(
-                () -> finishWithResult(cropView, cropParams, savePath)
-        );
-    }
-
-    private void finishWithResult(CropView cropView, CropParams cropParams, String resultImagePath) {
-        // The background save can complete after the user has already left.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
-        hideLoading();
-        Intent resultIntent = new Intent();
+        return outputPath;
+    }
+
+    private CropParams buildResult(CropView cropView, CropParams cropParams, String resultImagePath) {
+        // A page the user never opened has no crop to describe, so it is returned as it was read.
+        if (cropView == null) {
+            return cropParams;
+        }
+
         GeometryUtils.FloatRect saveRect = cropView.getSaveRect();
         // The result copies the source fields and adds the save rect, a copy of the view's matrix,
         // the total scale and aspectType. Sending it back as selectImageCropBean therefore lets
@@ -333,8 +386,31 @@
                 resultImagePath);
         // denoising is not a constructor argument, so it is copied separately.
         cropBeanJson.denoising = cropParams.denoising;
+        return cropBeanJson;
+    }
+
+    private void finishWithResult(List<CropView> savedViews, List<String> savePaths) {
+        // The background save can complete after the user has already left.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        hideLoading();
+        List<CropParams> results = new ArrayList<>();
+        for (int position = 0; position < savedViews.size(); position++) {
+            results.add(buildResult(savedViews.get(position), cropBeans.get(position),
+                    savePaths.get(position)));
+        }
+
+        // The first page stays the main result, with or without the list.
+        CropParams cropBeanJson = results.get(0);
+        Intent resultIntent = new Intent();
         resultIntent.putExtra("imageCropBean",
                 JSON.toJSONString(cropBeanJson));
+        if (returnAllCrops) {
+            resultIntent.putExtra("imageCropBeanList",
+                    JSON.toJSONString(results));
+        }
 
         // The template edit page also receives the result through sourceItem.
         if (enterFromTemplate) {
